The hammer's block conversion always hands out between 1 and 5 of the reward item. That range is fixed inside every one of the seven block checks, so anyone building a stronger or weaker hammer, or tuning balance, has to copy the whole procedure just to change two numbers.

Callers should be able to choose the minimum and maximum reward count when they invoke the conversion. The existing entry point must keep giving 1 to 5 exactly as today. A nonsensical range, such as a zero minimum or a maximum below the minimum, should be rejected loudly rather than silently producing odd stacks.

Today `execute` takes the world, the position, the entity and the held stack. For each of seven block pairs it checks the block at the position, damages the stack through `m_41629_`, gives a `Player` a stack whose size comes from `Mth.m_14072_(new Random(), 1, 5)`, and swaps the block for `Blocks.f_50652_`. The literal `1, 5` appears in every pair, and the comments at the top of the file and above the method both describe the yield as 1 to 5. There is no way for a caller to ask for a different yield.

The gap is that the reward size is a balancing choice rather than a property of the conversion itself, and it is buried seven times. The item code calls `execute` with the use context's level, the clicked position's coordinates and the context's player. A second hammer tier, or a tweak to this one, would have to duplicate the whole method or edit seven literals in lockstep.

I will add an overload of `execute` that takes two extra ints, `minCount` and `maxCount`, and move the body into it. The current six-argument `execute` becomes a one-line delegation that passes 1 and 5. That keeps the item's existing call compiling and behaving exactly as before, and it gives other callers a direct way to pick their own range. Each of the seven `Mth.m_14072_(new Random(), 1, 5)` rolls becomes `Mth.m_14072_(new Random(), minCount, maxCount)`. The rest of each pair stays as it is: the durability step, the `giveItemToPlayer` call and the `m_7731_` replacement with flag 3.

The code offers another option: a pair of static fields that hold the range. I reject it. That would be global mutable state shared by every hammer, and two hammer types could not coexist with different yields. Passing the range per call keeps the procedure stateless, as it is today. I also considered making the range part of each block pair, so that diamonds could yield fewer than iron. That is a bigger design question, and the request is only about the overall yield, so one range applies to all seven pairs.

Validation goes at the very top of the new overload, before the null-entity return. If `minCount < 1` or `maxCount < minCount`, it throws an `IllegalArgumentException` whose message includes both numbers. I put the check before the entity check on purpose: a misconfigured caller should fail on its first use, not only on the first use that happens to have a non-null entity. A minimum of zero is rejected because an empty reward stack is meaningless, and the hammer would still charge durability and replace the block for nothing. Equal bounds are allowed, so a caller can fix the yield exactly.

I am not adding an upper cap tied to the item's stack size. The existing comments treat the value passed to `m_41764_` as the stack's count, and `giveItemToPlayer` probably spreads or drops what does not fit. Still, it should be checked whether a count above a normal stack behaves well. If it does not, a cap can come later, grounded in that behaviour.

The comments need to follow the change. The file header says a match "gives a player 1 to 5 of that item". I will say it gives 1 to 5 by default or a range chosen by the caller. The comment above the method says "yields 1-5 of its drop", and it still fits the delegating method, because that method still yields 1 to 5. The new overload gets its own comment explaining that each reward stack holds between `minCount` and `maxCount` items. The comment above the first roll describes a fresh unseeded `Random` per roll and gives "a roll of 4" as its example. Both remain true, so I leave it alone.

Two examples. With the old entry point, a player right-clicking the first pair's block gets a stack of `Items.f_42413_` sized by `Mth.m_14072_(new Random(), 1, 5)`. The stack loses durability through `m_41629_(1, ...)`, and the block becomes `Blocks.f_50652_`. After the change, the same call goes through the delegation with 1 and 5, so the roll is identical. A call to the new overload with `minCount` 3 and `maxCount` 3 on the fifth pair's block gives a stack of exactly three `Items.f_42415_`, with the same durability cost and the same replacement. A call with `minCount` 0 and `maxCount` 5 throws before reading the world, so the block is untouched and no durability is spent.

Edge cases are mostly inherited. A non-player entity still damages the stack and replaces the block, and the range only matters inside the `instanceof Player` branch. A null entity still returns early, but only after the range check passes. The note in the header about later checks seeing the replacement block does not interact with the range: if chaining ever happened, each conversion would roll independently within the same caller-given bounds.

A test should pin down several things. The six-argument call always yields counts within 1 to 5. Equal bounds yield exactly that count for every one of the seven reward items. A zero minimum, a negative minimum, and a maximum below the minimum each throw without calling into the world or the stack. It would be easiest against a stub `LevelAccessor` that records `m_7731_` calls, so the test can assert that nothing was replaced on the throwing paths.

@@ -1,7 +1,8 @@
 /*
  * Converts the block at the given position when it belongs to one of seven block pairs, each tied
  * to its own reward item. A match costs the held stack durability, gives a player 1 to 5 of that
- * item through giveItemToPlayer, and replaces the block with Blocks.f_50652_ using flag 3. The
+ * item by default, or a count range chosen by the caller, through giveItemToPlayer, and replaces
+ * the block with Blocks.f_50652_ using flag 3. The
  * seven checks are separate ifs that each read the block afresh, so later checks see the
  * replacement rather than the original block.
  */
@@ -22,6 +23,14 @@
 public class HammerRightclickedOnBlockProcedure {
 	// Each matching block costs one durability, yields 1-5 of its drop and turns into the replacement block
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 1, 5);
+	}
+
+	// Same conversion, but each reward stack holds between minCount and maxCount items. The range is
+	// checked before anything else, so a bad range fails even when the entity is null.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int minCount, int maxCount) {
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("Invalid hammer reward count range: " + minCount + " to " + maxCount);
 		// A null entity stops everything. An entity that is not a player still damages the stack
 		// and replaces the block; only the reward needs a Player.
 		if (entity == null)
@@ -42,7 +51,7 @@
 				ItemStack _setstack = new ItemStack(Items.f_42413_);
 				// A new unseeded Random is built for each roll, so counts are independent between
 				// calls; for example, a roll of 4 gives a stack of four of the reward item.
-				_setstack.m_41764_(Mth.m_14072_(new Random(), 1, 5));
+				_setstack.m_41764_(Mth.m_14072_(new Random(), minCount, maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Replacing the block here changes what the remaining checks read. If f_50652_ were in
@@ -60,7 +69,7 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_151050_);
-				_setstack.m_41764_(Mth.m_14072_(new Random(), 1, 5));
+				_setstack.m_41764_(Mth.m_14072_(new Random(), minCount, maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_(), 3);
@@ -75,7 +84,7 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_151053_);
-				_setstack.m_41764_(Mth.m_14072_(new Random(), 1, 5));
+				_setstack.m_41764_(Mth.m_14072_(new Random(), minCount, maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_(), 3);
@@ -90,7 +99,7 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42534_);
-				_setstack.m_41764_(Mth.m_14072_(new Random(), 1, 5));
+				_setstack.m_41764_(Mth.m_14072_(new Random(), minCount, maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_(), 3);
@@ -105,7 +114,7 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42415_);
-				_setstack.m_41764_(Mth.m_14072_(new Random(), 1, 5));
+				_setstack.m_41764_(Mth.m_14072_(new Random(), minCount, maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_(), 3);
@@ -120,7 +129,7 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(Mth.m_14072_(new Random(), 1, 5));
+				_setstack.m_41764_(Mth.m_14072_(new Random(), minCount, maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_(), 3);
@@ -137,7 +146,7 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_151051_);
-				_setstack.m_41764_(Mth.m_14072_(new Random(), 1, 5));
+				_setstack.m_41764_(Mth.m_14072_(new Random(), minCount, maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_(), 3);
